The bill screen asks for the bill details only when it opens, or when its handler triggers another request. A user who leaves the screen open has no way to ask for fresh details without backing out and coming back. The dated header is also fixed when the screen is built, so it goes stale if the screen is reopened on a later day. Tapping the dated header should refresh the bill details and the date. Taps that come too soon after the last request should be turned away with a short message, so that taps cannot flood the server.

Today the activity asks for the bill details in `onCreate` and nowhere else in this class. `requestBillInfo` builds a `GetBillcmdingParams` from the session token, the current user id and `terminalId`. It wraps that in a `SocketRequest` with a `CheckBillSmsListener` and sends it. The only other caller I know of is `CheckBillHandler`, which calls `activity.requestBillInfo()`. That is probably the work behind message code 1, which `onStop` removes. From the user's side there is no control that fetches the details again.

The dated header has the same fixed lifetime. `initListHeader` formats the date once and writes it into `timeView`. The format is year, month and day with the Chinese unit characters and a trailing space, followed by the long weekday name from a second formatter. Nothing rewrites that text afterwards. An activity that is stopped and brought back the next day still shows the old date above the list, because `onCreate` does not run again on a return.

The header is the natural control for both needs. It already sits at list position 0 as the first thing the user sees, and it carries the date that a refresh should also renew. Adding a third button would mean a layout change outside this class. A menu entry would hide a common action. The class already implements `View.OnClickListener` for the two bill buttons, so I register the same listener on `headerView` and handle it in `onClick`.

The header is inflated with no parent and has no id that I can count on. So I do not add a case to the `switch` on `view.getId()`. Instead I compare the view itself with `headerView` before the `switch` and return straight after handling it. This matters because of what the `switch` does today. As the existing comment warns, a view whose id matches neither bill button falls through and sends a `GetCheckBillCmdParams` query with whatever `queryType` already holds. If the header reached the `switch`, a tap on it would fire a stray bill query. Checking it first and returning closes that path, and I update the comment to say the header is handled before the `switch`.

A refresh control also needs a guard, or a few quick taps each put a request on the socket. For the bill buttons the class leans on the `highSent` and `lowSent` flags, which something outside this class sets and clears. The bill-info request has no such flag, and I cannot know from here when `CheckBillSmsListener` gets its answer. So a completion flag would have nobody to clear it.

A time-based throttle needs nothing outside this class. I add a `lastBillRequestTime` field, which `requestBillInfo` stamps with `SystemClock.elapsedRealtime()` every time it sends. I also add a constant minimum interval of 5000 milliseconds. I use elapsed real time rather than `System.currentTimeMillis()` so that a change of the device clock cannot lock out refreshes or let them through early.

The stamp goes inside `requestBillInfo` itself, not in the tap handler, so every path that asks for bill info counts. That covers the first request in `onCreate` and the requests the handler triggers. A tap that lands just after an automatic request is therefore turned away too, which is the point: both would hit the server for the same data. `requestBillInfo` keeps its `final` package-level signature, so the handler's call compiles and behaves as before apart from the new stamp.

The tap itself goes through a new private `refreshBillInfo`. It measures the time since the last request. If that is under the interval, it shows a short toast saying the details were just refreshed and to try again later, and it sends nothing. Otherwise it renews the header date, shows a toast that the refresh has gone out, and calls `requestBillInfo`. The toast wording follows the existing ones, which are plain Chinese strings passed to `ToastUtil.showShort`.

For example, say `onCreate` sends its request when elapsed real time reads 100000. A tap at 102000 sees a gap of 2000, which is less than 5000, so the user gets the "try later" toast and no request leaves. A tap at 106000 sees a gap of 6000, which is not less than 5000. The date is rewritten, the refresh toast appears, a `GetBillcmdingParams` request is sent, and the stamp moves to 106000. Under the present lines, both taps do nothing, since the header has no listener.

To renew the date from more than one place, I move the formatting out of `initListHeader` into an `updateHeaderTime` method. `initListHeader` calls it once, so the first display is the same as today. While moving it, I take a single `Date` and feed it to both formatters. The current code creates two `Date` objects, so in theory the day and the weekday can come from either side of midnight. With one instant they always agree. The format patterns themselves stay exactly as they are, with the existing comment about the long weekday form kept beside them.

For the stale-date case, I override `onRestart` and call `updateHeaderTime` there. `onRestart` runs only when a stopped activity comes back, which is exactly when the one-time date from `onCreate` may be out of date. I deliberately do not send a bill request from `onRestart`. The handler's own scheduling and the user's tap already cover fetching data, and an automatic request on every return would add traffic this change is not asking for. `timeView` is always set by then, because `onCreate` runs `initListHeader` before any stop can happen.

Some edge cases. The first tap can never find `lastBillRequestTime` at its initial zero, because `onCreate` always calls `requestBillInfo` first and so stamps it. The bill buttons are unaffected: their `highSent` and `lowSent` checks, their toasts and their `queryType` values are unchanged, and the header branch only runs when the clicked view is `headerView`. Clicks on list rows still go wherever they went before, since only the header view gets this listener. `onStop` still removes only message code 1. The request contents are untouched, so nothing the server sees changes except that it may now receive user-triggered refreshes, at most one per interval.

A test should pin down four things. A header tap within 5000 milliseconds of the last request sends nothing and shows the wait toast. A tap at or beyond the interval sends exactly one `GetBillcmdingParams` request and moves the stamp. A request triggered by the handler also resets the interval. A header tap never produces a `GetCheckBillCmdParams` query, whatever `queryType` holds. For the date, after `onRestart` the header text should match today's formatted date with the long weekday.

Finally, I extend the class comment at the top so it describes the header tap, the throttle and the date refresh on return. I also mend the `onClick` comment so it no longer suggests that every non-button view falls through to a bill query.

@@ -5,13 +5,16 @@
  * GetCheckBillCmdParams query, with queryType 0 for the high button and 1 for the low button. Each
  * button is blocked while its highSent or lowSent flag is true. Requests go out through the
  * inherited sendRequest, with listeners that receive this activity, and onStop clears pending
- * message code 1 from the CheckBillHandler.
+ * message code 1 from the CheckBillHandler. Tapping the dated list header asks for the bill
+ * details again and renews the date, unless the last bill-info request went out less than
+ * MIN_REFRESH_INTERVAL_MS ago; the date is also renewed when a stopped screen is restarted.
  */
 package com.selravan.kids.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,15 @@
 	boolean highSent = false;
 	boolean lowSent = false;
 	CancellableHandler handler = new CheckBillHandler(this);
+	/**
+	 * Shortest gap, in milliseconds, between two bill-info requests that a header tap may cause.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment requestBillInfo last sent a request, whatever
+	 * triggered it; a header tap within MIN_REFRESH_INTERVAL_MS of it is turned away.
+	 */
+	private long lastBillRequestTime = 0;
 
 	private void initListHeader()
 	{
@@ -81,12 +93,26 @@
 		headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.checkbill_header, null);
 		timeView = (TextView) headerView.findViewById(R.id.current_time);
 		listView.addHeaderView(headerView);
+		// Tapping the dated header asks for the bill details again; onClick hands it to
+		// refreshBillInfo before looking at view ids.
+		headerView.setOnClickListener(this);
+		updateHeaderTime();
+	}
+
+	/**
+	 * Writes the current date into the list header. Called once while the header is built, again
+	 * on each accepted header refresh, and when a stopped screen is restarted.
+	 */
+	private void updateHeaderTime()
+	{
+		// One instant feeds both formatters so the day and the weekday always agree.
+		Date now = new Date();
 		String time;
 		// Builds the year, month and day with Chinese unit characters and a trailing space. The
 		// next line appends the full weekday name, because four or more E letters select the long
 		// form in the default locale.
-		time = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日" + " ").format(new Date());
-		time += new SimpleDateFormat("EEEEE").format(new Date());
+		time = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日" + " ").format(now);
+		time += new SimpleDateFormat("EEEEE").format(now);
 		timeView.setText(time);
 	}
 
@@ -114,14 +140,42 @@
 	{
 		GetBillcmdingParams params = new GetBillcmdingParams(AppState.sessionToken, AppState.currentUserId, terminalId);
 		SocketRequest req = new SocketRequest(params, new CheckBillSmsListener(this));
+		// Every bill-info request counts toward the refresh interval, including the first one
+		// from onCreate and those the handler triggers.
+		lastBillRequestTime = SystemClock.elapsedRealtime();
 		sendRequest(req);
 	}
 
+	/**
+	 * Handles a tap on the dated header. A tap less than MIN_REFRESH_INTERVAL_MS after the last
+	 * bill-info request only shows a short notice; otherwise the date is renewed and the bill
+	 * details are requested again.
+	 */
+	private void refreshBillInfo()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - lastBillRequestTime;
+		if (elapsed < MIN_REFRESH_INTERVAL_MS)
+		{
+			ToastUtil.showShort(this, "详单刚刚刷新，请稍后再试");
+			return;
+		}
+		updateHeaderTime();
+		ToastUtil.showShort(this, "正在刷新详单");
+		requestBillInfo();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// Only the two bill buttons use this listener here; a view id matching neither case would
-		// send a request with whatever queryType already holds.
+		// The dated header has no id of its own, so it is matched by reference and handled before
+		// the switch; it never sends a bill query.
+		if (view == headerView)
+		{
+			refreshBillInfo();
+			return;
+		}
+		// Apart from the header, only the two bill buttons use this listener here; a view id
+		// matching neither case would send a request with whatever queryType already holds.
 		switch (view.getId())
 		{
 			case R.id.bill_hbt:
@@ -170,6 +224,15 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// A screen brought back after a stop may have been built on an earlier day; only the date
+		// is renewed here, no request is sent.
+		updateHeaderTime();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
